The follow button centres its icon and label by measuring the label as one unbroken line. When the label is longer than the button is wide, the measured width is too large, and the shift goes backwards. In left-to-right layouts it pushes the content off the start edge. In right-to-left layouts it pushes the content off the other side. This also happens when the label wraps or contains line breaks, or with large font sizes and long translations. Short labels should stay centred as now. Long or wrapped labels should never be shifted out of view.

Right now onDraw works out the content area as the view width minus the left and right padding. It gets the label by running getText through the transformation method if there is one, and measures it with getPaint().measureText on the whole string. It adds the button drawable's intrinsic width and, when both a drawable and text exist, the compound drawable padding. The difference between the area and that total is the free width. The canvas is translated by half of it, with the sign flipped when DisplayUtil.isRtl says the layout is right-to-left. Gravity is START, so the TextView lays the label out from the start edge, and only this translation does the centring.

Two things break this. First, measureText measures the whole label as one line. But the TextView wraps a long label into a layout whose lines fit the available width, and a label with a newline is drawn on several lines. In both cases the measured width is much larger than what is actually drawn. Second, nothing stops the free width from going negative. Once the measured total is larger than the content area, the shift moves towards the start: to the left in LTR, to the right in RTL. So the drawable and the first characters are pushed out of the visible area.

Take a 200 wide content area, a 24 wide drawable, a gap of 8 and a label measuring 300 as one line. Today the total is 332, the LTR displacement is 200 - 332 = -132, and the canvas moves by -66. The drawable, which starts at the content start, ends up entirely off the left edge. In RTL the displacement is 132 and the canvas moves 66 the other way, with the same result on the mirrored side.

I see two parts to the fix, and they serve the same goal of measuring what is really drawn. For the text width, I want the widest line the TextView actually lays out. Once a layout exists, getLayout() gives it, and Layout.getLineWidth(i) gives each line's extent without trailing whitespace. The maximum over all lines is the width of the block as drawn, whether it wraps or has explicit breaks. A single-line label gives the same value as before, up to how trailing spaces are handled. Before the first layout, getLayout() can return null. In that case I keep the current transformation-aware measurement, but split the text on newlines and take the widest piece, so explicit breaks are still handled. I move this into a private helper so onDraw stays readable.

Then I clamp the free width at zero. If the drawable, gap and widest line together fill or overflow the content area, there is nothing to distribute and the canvas is not moved. The start edge stays where the TextView put it. In RTL the sign is simply negated: the old RTL expression totalWidth - contentRegionWidth is exactly the negative of the LTR one, so for content that fits, both directions give the same numbers as today.

Another option would be to clamp only and keep measureText. That stops content being pushed out of view, but a wrapped two-line label would then never be centred, because its one-line measurement always overflows. Shrinking or ellipsizing the text from inside onDraw is not an option either, because that is layout's job and would fight the TextView. Using the layout that is already there is the least intrusive choice.

Some edge cases. For an empty label the layout has one empty line of width 0, so the gap is still 0 and only the drawable is centred, as today. When buttonDrawable is null the drawable width and gap stay 0. Wrapped lines shorter than the widest one stay start-aligned inside the centred block. That matches the block-centring described in the class comment, which I extend to mention that overflowing content keeps its start edge visible. The shift comment in onDraw keeps its 200/24/8/100 example, which is still correct (free width 68, shift 34), and gains a sentence on clamping. The gravity set in applyDefaults and the empty toggle stay as they are, and the activity that casts its follow button to this class does not notice any change in API.

With the new lines, the 200/24/8/300 example depends on how the TextView wraps. If the widest wrapped line is 150, the total is 182, the free width is 18 and the shift is 9, so the block is centred. If one unbreakable word still makes the total larger than 200, the free width clamps to 0 and there is no shift. The old example with text 100 gives a total of 132, a free width of 68, and a shift of +34 in LTR and -34 in RTL, as before. The only new import is android.text.Layout.

A test should cover several cases: a short label gives the same translation as before in both directions; a label wider than the area gives no translation in either direction; a label with an explicit newline is centred by its longer line; and before layout, the fallback path measures the widest newline-separated piece of the transformed text.

@@ -1,6 +1,7 @@
 /*
  * A ToggleButton that never flips itself on click, and draws its button drawable and text as one
- * block centred in the content area.
+ * block centred in the content area. Wrapped or multi-line text is measured by its widest line, and
+ * content that fills or overflows the area is left unshifted so its start edge stays in view.
  */
 package com.taldelor.vshow.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,21 +56,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float contentRegionWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
-		TransformationMethod transformationMethod = getTransformationMethod();
-		CharSequence realText = transformationMethod != null ? transformationMethod.getTransformation(getText(), this) : getText();
-		float textWidth = getPaint().measureText(realText.toString());
+		float textWidth = measureWidestLine();
 		float drawableWidth = buttonDrawable != null ? buttonDrawable.getIntrinsicWidth() : 0;
 		float gap = textWidth > 0.0f && buttonDrawable != null ? getCompoundDrawablePadding() : 0;
 		float totalWidth = drawableWidth + textWidth + gap;
-		float displacement;
 		// Shifts by half the free width. For example, content 200, drawable 24, gap 8 and text 100
-		// give a total of 132, so LTR moves right by 34 and RTL moves by -34.
-		if (DisplayUtil.isRtl(getContext())) {
-			displacement = totalWidth - contentRegionWidth;
-		} else {
-			displacement = contentRegionWidth - totalWidth;
-		}
+		// give a total of 132, so LTR moves right by 34 and RTL moves by -34. When the total reaches
+		// or exceeds the content width there is no free width and nothing moves.
+		float freeWidth = Math.max(0.0f, contentRegionWidth - totalWidth);
+		float displacement = DisplayUtil.isRtl(getContext()) ? -freeWidth : freeWidth;
 		canvas.translate(displacement / 2, 0.0f);
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Returns the width of the widest line of the text as it is drawn. Once the text has been laid
+	 * out, the laid-out lines are used, so wrapped text counts by its longest line rather than its
+	 * full length. Before that, each newline-separated piece of the transformed text is measured.
+	 */
+	private float measureWidestLine() {
+		float widest = 0.0f;
+		Layout layout = getLayout();
+		if (layout != null) {
+			for (int i = 0; i < layout.getLineCount(); i++) {
+				widest = Math.max(widest, layout.getLineWidth(i));
+			}
+			return widest;
+		}
+		TransformationMethod transformationMethod = getTransformationMethod();
+		CharSequence realText = transformationMethod != null ? transformationMethod.getTransformation(getText(), this) : getText();
+		for (String line : realText.toString().split("\n")) {
+			widest = Math.max(widest, getPaint().measureText(line));
+		}
+		return widest;
+	}
 }
